When an enrolment has several pieces of equipment, the labelled shipping fields describe only the first one. A participant whose first item is 已发放 never learns there that the others are still 邮寄中, or that they travel under another courier number. The company, transport status and courier number fields should speak for the whole list. Each company and number appears once, with blanks skipped. Differing statuses show how many entries are in each, and matching ones show just the label. Single-item enrolments must read as today, and the sender name and unlabelled order number stay with the first item.

The success path hands the whole equipment list to showEquipmentList and then takes list.get(0) as the source of every single-value field. For an enrolment with one item that is exact. For one with several, the labelled fields state something about the shipment as a whole that is only known to be true of its first entry, and nothing in the text tells the reader so.

The status field is where this misleads most. Take three entries with release statuses 3, 2 and 2. The present lines look only at the first and show "运输状态: 已发放", so the participant reads that everything has been handed out while two entries are still 邮寄中. In the opposite order, 2 then 3, the field says 邮寄中 and hides that something has already been released.

I could move the choice of entry instead, for example by preferring the first one that has a courier number, or the least advanced status. That only changes which entry speaks for the rest, and the field would still be wrong for some lists. I could also let the user pick an item and refill the fields, but that needs a matching change in the view, and MatchEnlistInfoActivity only creates the presenter and calls loadEnlistInfo. Summarising inside the presenter keeps the same setters and the same call, so nothing outside has to follow.

For company and courier number, the summary is the distinct values in list order, joined with "、". Two items in one parcel probably share a number, so printing it twice would be noise. Blank values are skipped when at least one entry has a real one, because an item that has not been sent yet would otherwise put an empty slot or the word null between good numbers. A list whose first entry has no number and whose second has B200 reads "快递单号: null" today if the missing value is null, and will read "快递单号: B200".

For the status I count entries per label. If all entries give the same label, the label alone is enough. If they differ, each label is followed by its count with 项, in order of first appearance. I use 项 because what I count is list entries; whether an entry can stand for more than one physical piece is not something I want the wording to claim.

With companies 甲快递, 甲快递 and 乙快递, numbers A100, A100 and B200, and statuses 3, 2 and 2, the present lines give "快递公司: 甲快递", "运输状态: 已发放" and "快递单号: A100". The new ones give "快递公司: 甲快递、乙快递", "运输状态: 已发放 1项、邮寄中 2项" and "快递单号: A100、B200".

A single entry has to keep its exact text. One entry with status 2 makes one label, so the field stays "运输状态: 邮寄中" without a count. Its company and number pass through unjoined. If such a value is null or empty, nothing is collected, and I fall back to the first value as it came, so the formatted result is the same as before, including the literal null that String.format prints. That text is not pretty, but changing it is a separate decision.

Unknown status codes need care, since releaseStatusText returns an empty string for them. A lone status 5 still ends in "运输状态: " with nothing after it, because the only label is the empty one. In a mixed list such as 5, 2, 2, I count the empty label but do not print it, giving "运输状态: 邮寄中 2项". Dropping it before the comparison would leave one label and show a bare 邮寄中, which would claim more than is known; the count at least says that it covers two entries.

Two fields stay with the first entry on purpose. setOrderNo receives the raw courier number with no label, and the view probably treats it as one usable number, perhaps for copying or a lookup, so a joined string could break it. That still has to be checked in the view. setSenderName is fed from getExpressCompany under the label 姓名, which looks odd, but I do not know the right source for it, so I leave its value alone.

There are limits I accept. Joining companies and numbers separately does not say which number belongs to which company; the full list passed to showEquipmentList is the place for that pairing. A long list with many parcels makes a longer line, so the layout should be checked for wrapping. Every entry is now read here rather than just the first, so a null element further down would fail in this code; the list view probably could not display one either. The comments that say only the first item feeds these fields also have to change, as does the status 5 remark.

A test should drive onSuccess with a fake view and pin the strings. The cases worth having are the three-entry example above, one entry with status 2, one with status 5, a list where all statuses agree, the mix 5, 2, 2, and a list whose first courier number is missing. Each should also assert that setOrderNo gets the first entry's raw value, since that is the easiest part to change by accident later.

@@ -2,7 +2,8 @@
  * Loads one enrolment record for the activity and project the view reports, and fills the view
  * with labelled text fields. loadEnlistInfo shows loading and asks EnlistInfoModel for the record.
  * On success it formats the participant and receiver fields, then either hides the equipment block
- * or shows it with the list and the first item's shipping details. onComplete hides loading, and
+ * or shows it with the list and its shipping details. Company, status and courier number cover the
+ * whole list; the sender name and raw order number are the first item's. onComplete hides loading, and
  * failures go to showError.
  */
 package app.presenter;
@@ -17,9 +18,15 @@
 import com.zenroto.sport.bean.bean.EnlistInfoBean;
 import com.zenroto.sport.biz.mvpImpl.model.EnlistInfoModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnlistInfoPresenter extends BasePresenter<EnlistView> implements LogoutListener {
+
+    // Stands between values when one shipping field covers several equipment entries.
+    private static final String VALUE_SEPARATOR = "、";
 
     public EnlistInfoModel enlistInfoModel = new EnlistInfoModel();
 
@@ -59,16 +66,22 @@
                 } else {
                     view.showEquipmentBlock();
                     view.showEquipmentList(list);
-                    // Only the first entry feeds the single-value fields; the whole list still
-                    // goes to showEquipmentList.
+                    // The first entry feeds only the sender name and the raw order number; the
+                    // other shipping fields summarise every entry.
                     EnlistInfoBean.ListBean bean = list.get(0);
+                    List<String> companies = new ArrayList<>();
+                    List<String> courierNumbers = new ArrayList<>();
+                    for (EnlistInfoBean.ListBean item : list) {
+                        companies.add(item.getExpressCompany());
+                        courierNumbers.add(item.getCourierNumber());
+                    }
 
                     view.setSenderName(String.format("姓名: %s", bean.getExpressCompany()));
-                    view.setSenderCompany(String.format("快递公司: %s", bean.getExpressCompany()));
-                    view.setSenderStatus(String.format("运输状态: %s", releaseStatusText(bean.getReleaseStatus())));
-                    view.setSenderOrderNo(String.format("快递单号: %s", bean.getCourierNumber()));
-                    // The order number gets the raw courier number with no label, unlike the
-                    // labelled sender order field above.
+                    view.setSenderCompany(String.format("快递公司: %s", joinDistinct(companies)));
+                    view.setSenderStatus(String.format("运输状态: %s", shippingStatusText(list)));
+                    view.setSenderOrderNo(String.format("快递单号: %s", joinDistinct(courierNumbers)));
+                    // The order number gets the first entry's raw courier number with no label,
+                    // unlike the labelled sender order field above, which can hold several.
                     view.setOrderNo(bean.getCourierNumber());
                 }
             }
@@ -82,7 +95,8 @@
 
     /**
      * Maps the release status code to its label: 1 gives 未发放, 2 gives 邮寄中, 3 gives 已发放. Any other
-     * code gives an empty string, so status 5 is shown as "运输状态: " with nothing after it.
+     * code gives an empty string, so a single entry with status 5 is shown as "运输状态: " with
+     * nothing after it.
      */
     private String releaseStatusText(int status) {
         switch (status) {
@@ -96,4 +110,42 @@
                 return "";
         }
     }
+
+    /**
+     * Describes the release status of all entries. One shared label is returned as it is. Differing
+     * labels are each followed by their number of entries, as in "已发放 1项、邮寄中 2项"; entries with
+     * an unknown status code are left out of that text.
+     */
+    private String shippingStatusText(List<EnlistInfoBean.ListBean> list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (EnlistInfoBean.ListBean item : list) {
+            String label = releaseStatusText(item.getReleaseStatus());
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        if (counts.size() == 1) {
+            return counts.keySet().iterator().next();
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                parts.add(String.format("%s %s项", entry.getKey(), entry.getValue()));
+            }
+        }
+        return TextUtils.join(VALUE_SEPARATOR, parts);
+    }
+
+    /**
+     * Joins the different non-empty values in list order. If there are none, the first value is
+     * returned unchanged, so it may be null. The list must not be empty.
+     */
+    private String joinDistinct(List<String> values) {
+        List<String> distinct = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !distinct.contains(value)) {
+                distinct.add(value);
+            }
+        }
+        return distinct.isEmpty() ? values.get(0) : TextUtils.join(VALUE_SEPARATOR, distinct);
+    }
 }
